The genre grid shows two columns on everything that is not a television, however wide the window is. On a tablet, or on a phone in landscape, each title stretches over half the screen and very few fit in view. The number of columns should follow the window width, so that wide windows show more titles per row. Ordinary portrait phones should keep two columns and televisions five. If the window changes width while the screen stays open, the grid should adapt and keep the titles being browsed at the top instead of losing the user's place.

The grid setup in `initData` asks `UiModeManager` one question: is this a television? If it is, the `GridLayoutManager` gets five columns, and in every other case it gets two. Width plays no part in the decision. The number two suits a portrait phone, but the same branch also serves tablets, landscape phones, foldables and resized windows.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp per title, assuming the grid fills the window. In a landscape window 800dp wide, the same two columns give about 400dp each, and on a 1280dp tablet they give about 640dp each. The wider the window, the larger each cell becomes, while the number of titles per row stays at two.

I want the portrait phone to remain the reference, because two columns are clearly the intended look there. That suggests a minimum column width of 180dp, which is half of a common 360dp phone. The column count is then `screenWidthDp` divided by 180 with integer division, and never less than two. A 360dp window gives 2 and a 411dp window also gives 2, so typical portrait phones keep what they have. An 800dp window gives 4 columns of about 200dp, and a 1280dp window gives 7 columns of about 183dp.

The lower bound matters for narrow windows. At 320dp the division gives 1, and a split-screen window can be narrower still. Today these windows get two columns, and dropping them to one would change something that nobody needs changed, so `coerceAtLeast` holds the result at two. The same bound covers a configuration whose width is undefined, because Android reports that as 0. The first width that gets a third column is 540dp, while 539dp still gets two.

I do not add an upper bound. Because the count comes from a minimum column width, a very wide window gets more columns of roughly the same size, not ever narrower ones. A cap would only bring the stretched cells back at some larger width. Television keeps its fixed five and does not go through the division. A 960dp television would happen to give 5 as well, but a device that reports another width would change, and the grid on a television is probably navigated with a remote, where a stable layout is worth keeping.

Measuring `recyclerView` itself would be an alternative, and it would account for padding around the grid. However, the view has no width yet when `initData` most likely runs, so the count would have to wait for a layout pass, and the span would then change just after the first layout. `resources.configuration.screenWidthDp` is available immediately, describes the window and not the physical display, and is therefore also right in split screen. Resource qualifiers with an integer per width bucket would work too, but they need several resource files for a rule that fits in one division.

Choosing the count at setup is enough when Android recreates the activity on rotation, because `initData` presumably runs again and reads the new configuration. It is not enough when the manifest says that the activity handles size or orientation changes itself. In that case the same instance lives on and only `onConfigurationChanged` is called. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the grid correct either way, and the override does no harm if it is never called for a width change.

In that override I pass `newConfig` to the same calculation, so that setup and later changes cannot disagree about the rule. I then change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A fresh manager would drop the scroll position, along with any span lookup that the adapter may have set on the old one. If the intent had no `param_type`, the grid was never set up by this code, so the cast is a safe one and the override returns when it finds no grid manager.

Keeping the user's place needs a little care. `GridLayoutManager` picks its own anchor when the span count changes, and it may prefer a focused child over the row at the top. I therefore read `findFirstVisibleItemPosition` before the change and scroll to that position with an offset of 0 afterwards. Suppose the first visible item is at position 6 in two columns and the window grows to 800dp. With four columns, position 6 belongs to the row holding positions 4 to 7, and that row ends up at the top. Under the present lines, a surviving activity simply stays at two columns.

This has two small consequences. A row that was partly scrolled off is aligned to the top edge, which seems reasonable because the cell heights probably change with their width anyway. Going back to two columns in the example puts position 4 at the top and not 6, because 4 starts the row that was on top in four columns. Further switching between these two widths stays at 4, so the position does not drift. An empty list reports `RecyclerView.NO_POSITION`, and then there is nothing to scroll to. If the count has not changed, as with a locale or night mode change, the grid is left entirely alone, including its exact scroll offset.

The television check moves into a small helper, which still reads `currentModeType` from `UiModeManager`, so the same devices are treated as televisions as before. The numbers two and five become named constants next to `INITIAL_INDEX`, together with the 180dp minimum, and they are private because no other class needs them. The comment at the top of the class describes the grid, so it should state the column rule and what happens on a width change.

Tests should check the resulting `spanCount` and not the helper functions. Windows of 320, 360 and 539dp should give 2, 540dp should give 3, 800dp should give 4, and television mode should give 5 at any width. A second group should call `onConfigurationChanged` on a running activity with a filled list, and check that going from 360dp to 800dp gives 4 columns with the previously first visible title still in the top row. The list has to be long enough to scroll there. The same call with an empty list, and with an intent that has no `param_type`, should pass without an exception.

@@ -5,6 +5,10 @@
  * binds movies to the adapter, loading to the swipe spinner, and error and empty to the two reload
  * views. Views are looked up with findViewById, except recyclerView, which comes from the
  * synthetic import.
+ *
+ * The grid gets as many columns as the window width allows, but at least two. Television devices
+ * always get five. When the window changes width while this activity stays alive, the columns are
+ * counted again and the row at the top of the grid stays in view.
  */
 package com.quarinex.`fun`.ui.main.thirdparty.hot.cyriro
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseViewModelActivity
 import com.quarinex.pro.R
@@ -53,14 +58,9 @@
             }
             findViewById<ImageView>(R.id.ivBack).setOnClickListener(FinishClickListener)
 
-            // Television devices get five columns, everything else two
-            if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
-                Configuration.UI_MODE_TYPE_TELEVISION
-            ) {
-                recyclerView.layoutManager = GridLayoutManager(this, 5)
-            } else {
-                recyclerView.layoutManager = GridLayoutManager(this, 2)
-            }
+            // Later width changes are handled in onConfigurationChanged
+            recyclerView.layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
             // The item click listener receives both the adapter and this activity.
             val adapter = GenreAdapter(R.layout.item_hot_item, 0).apply {
                 setOnItemClickListener(GenreItemClickListener(this, this@CyriRoListsActivity))
@@ -76,6 +76,23 @@
                 showErrorToast = false
             )
         }
+    }
+
+    /**
+     * Returns the number of grid columns for the window described by [config]. Television devices
+     * have a fixed count, everything else gets as many columns of the minimum width as fit.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        if (isTelevisionDevice()) {
+            return TELEVISION_COLUMNS
+        }
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun isTelevisionDevice(): Boolean {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     override fun initViews() {
@@ -100,9 +117,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without param_type the grid was never set up, so there is nothing to adapt.
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        applyColumnCount(gridManager, columnCountFor(newConfig))
+    }
+
+    /**
+     * Switches the grid to [columnCount] columns and keeps the first visible title in the top row.
+     * Does nothing when the count is already right, so the scroll offset is left alone.
+     */
+    private fun applyColumnCount(gridManager: GridLayoutManager, columnCount: Int) {
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+        // Read the position first, the new span count triggers another layout.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun getViewModelClass(): Class<GenreViewModel> = GenreViewModel::class.java
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Half of a 360dp wide phone, so that portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val TELEVISION_COLUMNS = 5
     }
 }
